Tapping the delete button in the full-screen image viewer removes the saved picture at once, with no way to back out, so a stray tap next to the share or wallpaper buttons loses a photo for good. After a deletion the viewer also jumps back to the first image instead of staying where the user was.

Deleting should first ask the user to confirm, and do nothing if they cancel. After a confirmed deletion the viewer should stay at the same place in the gallery. When there is nothing to delete, it should still show the existing "No Image Available!" dialog.

Right now the delete button's click listener does all of its work in one go. It builds a File from imagePaths at viewPager.getCurrentItem() and calls file.delete(), then sends the media-scanner broadcast and shows the localized "image deleted" toast. Nothing stands between the tap and the loss of the file. The share and wallpaper buttons sit next to it and both are harmless to press by mistake. Delete is the only one that destroys anything, and the files live in the app's private directory, so no other gallery keeps a copy to recover from unless the image was shared, which writes a copy into the shared Pictures collection.

The second problem comes from how the handler refreshes the pager. It builds a fresh imagePaths list from the folder and calls viewPager.setAdapter with a new ImagePagerAdapter. When setAdapter replaces an adapter, ViewPager resets its current item to the first page. Someone who is flipping through ten images, deletes the sixth and wants to keep going is sent back to the start. Both problems belong to the same flow, making deletion safe and predictable, so I am handling them together and leaving the share and wallpaper paths alone.

For the confirmation I am following the pattern the class already has in showNoImageDialog: an AlertDialog.Builder with a message and hard-coded English button labels. Adding localized resources would mean new string entries in other files. That is outside this change, and the existing dialog is not localized either. The new dialog says "Delete this image? This cannot be undone." and offers a "Delete" positive button and a "Cancel" negative button. Cancel just dismisses the dialog. The back key or a tap outside cancels it the same way, because a builder dialog is cancelable by default. In every one of those cases the file stays.

To keep the listener small, the actual deletion moves into its own method, deleteImageAt, which takes the page index. The positive button calls it, and the listener now only decides whether to show the dialog. I capture the index when the button is clicked and pass it through, rather than reading viewPager.getCurrentItem() again inside the dialog callback. The dialog is modal, so the user cannot swipe while it is up. Still, capturing the index ties the confirmation to the page that was on screen when the user asked, which is the honest reading of "delete this image".

The body of deleteImageAt is the old handler body with viewPager.getCurrentItem() replaced by the passed position. It keeps the same try/catch that falls back to showNoImageDialog, the same rebuild of imagePaths from getFilesDir() plus R.string.path_name, and the same removal of the folder and finish() when files.length is 0. The comment about building a new list rather than editing the one the old adapter holds is still true, so it moves along unchanged.

The new part comes after setAdapter. If imagePaths is not empty, the pager is moved to Math.min(position, imagePaths.size() - 1) without a smooth scroll. The page that slid into the deleted one's index then becomes current. If the deleted page was the last one, the new last page becomes current. The guard matters when the folder has just emptied. In that branch finish() has already been called and there are no pages, and min(position, -1) would be -1. ViewPager would probably clamp that harmlessly, but there is no reason to ask it to.

Two examples, first with four files in the folder and the user on index 2. Today, one tap deletes the file at index 2 and rebuilds imagePaths with three entries. The pager shows index 0. With the new lines, the tap opens the dialog. Cancel leaves all four files and the pager on index 2. Delete removes the file, rebuilds the list with three entries, and sets the pager to min(2, 2) = 2, which is whatever file now sits third in the listing. If the user was instead on index 3, the last page, the pager lands on min(3, 2) = 2, the new last page. With a single file, confirming deletes it and empties the list. The folder is removed and the activity finishes, and no current item is set.

One thing I am inferring rather than reading: "the file that moves into that index" assumes listFiles returns the remaining files in the same relative order as before. That is usually true for one directory on one filesystem but is not guaranteed, so the comment says the index is kept, not that a particular neighbour is shown.

The empty case needs its own check. Today, tapping delete with an empty imagePaths makes imagePaths.get(0) throw IndexOutOfBoundsException, and the catch shows the "No Image Available!" dialog. If the listener now opened the confirmation unconditionally, the user would be asked to confirm deleting nothing and only get the error afterwards. So the listener first checks that the captured position is inside imagePaths. If it is not, it calls showNoImageDialog directly and returns, and the user sees the same dialog as today. The activity built over an empty folder keeps behaving the way it does now.

A dialog that outlives its window leaks, and Android logs that loudly. The user could confirm-tap and rotate, or the activity could be finished from elsewhere while the dialog is up. I keep the confirmation dialog in a field, deleteDialog, and dismiss it in a new onDestroy override if it is still showing. The same field lets me ignore a second tap while a confirmation is already on screen. A quick double tap on the delete icon would otherwise stack two dialogs, and confirming both would delete two different images, because the second deleteImageAt would run against the rebuilt list.

I considered asking for confirmation inside the old listener with a nested anonymous dialog and keeping the body in place. That buries the deletion two anonymous classes deep and makes it awkward to share the double-tap guard or dismiss the dialog from a lifecycle method. I also considered an undo toast or a trash folder instead of a confirmation. That would change what is stored in the private directory and what the gallery screen lists, which other parts of the program probably rely on, so a plain confirmation is the smaller and safer option.

The comments need to follow. The header says the user can delete the current page and that deleting rebuilds the list and adapter. It now also has to say that deletion is confirmed first and that the pager stays at the deleted index or the last page. The Javadoc on imagePaths refers to "the delete handler" replacing the list. That job now belongs to deleteImageAt, so the comment names it, and the warning that the field and the adapter's list must be replaced together still holds.

Nothing a caller passes changes. The "pos" and "path" extras are read exactly as before. Building the activity through Robolectric with setup() still works, since the dialog only appears after a click and onDestroy only dismisses a dialog that exists. The toasts, the share flow and the wallpaper flow are untouched.

A test should pin down four things. Clicking delete on a populated gallery opens a dialog and leaves the file on disk. Clicking the negative button keeps both the file and the current item. Clicking the positive button removes the file and leaves getCurrentItem at the old index, or at size minus one when the last page was deleted. On the activity built over an empty folder, clicking delete shows the "No Image Available!" dialog and no confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows the images saved in a folder under the app's private files directory as swipeable pages.
- * The user can share, delete or set as wallpaper the page currently shown. onCreate lists the
- * folder into imagePaths and hands the list to ImagePagerAdapter, which decodes one file per page;
- * each button then reads imagePaths at viewPager's current index. Deleting rebuilds both the list
- * and the adapter from the folder. The localizer used by the button toasts is created in onResume,
- * which runs before the screen takes input.
+ * The user can share, delete or set as wallpaper the page currently shown; deleting asks for
+ * confirmation first. onCreate lists the folder into imagePaths and hands the list to
+ * ImagePagerAdapter, which decodes one file per page; each button then reads imagePaths at
+ * viewPager's current index. A confirmed delete rebuilds both the list and the adapter from the
+ * folder and keeps the pager at the deleted index, or on the last page if that index is gone. The
+ * localizer used by the button toasts is created in onResume, which runs before the screen takes
+ * input.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -44,12 +46,17 @@
 
 	ViewPager viewPager;
 	/**
-	 * Absolute paths in the order listFiles returned them; page i shows imagePaths.get(i). The
-	 * delete handler replaces this list, so this field and the adapter's list must be replaced
+	 * Absolute paths in the order listFiles returned them; page i shows imagePaths.get(i).
+	 * deleteImageAt replaces this list, so this field and the adapter's list must be replaced
 	 * together.
 	 */
 	ArrayList<String> imagePaths;
 	LocaleHelper localizer;
+	/**
+	 * The delete confirmation while it is shown; kept so a second tap does not open another one
+	 * and so onDestroy can dismiss it.
+	 */
+	AlertDialog deleteDialog;
 
 	ImageView shareButton, deleteButton, wallpaperButton;
 
@@ -69,6 +76,83 @@
                 }).create();
         alertDialog.show();
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting the image at position. Cancelling, pressing back or
+	 * tapping outside the dialog leaves the file in place.
+	 */
+	public void showDeleteConfirmDialog(final int position)
+	{
+		// Ignores a second tap while a confirmation is already on screen, so one dialog cannot
+		// be confirmed twice against a list that has already been rebuilt.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this image? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						deleteImageAt(position);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file shown at position, then rebuilds the list and the adapter from the folder
+	 * and keeps the pager at that index, or on the new last page if the deleted one was last.
+	 */
+	void deleteImageAt(int position)
+	{
+		try
+		{
+			File file = new File(imagePaths.get(position));
+			file.delete();
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+			Toast.makeText(getApplicationContext(), localizer.getLocalizedString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
+			// A new list is built rather than editing the old one, which the current
+			// adapter still holds until it is replaced below.
+			imagePaths = new ArrayList<String>();
+			imagePaths.clear();
+			File directory = new File(getFilesDir()+getString(R.string.path_name));
+			if(directory.isDirectory())
+			{
+				File[] files = directory.listFiles();
+
+				for(int i = 0; i<files.length; i++){
+					imagePaths.add(files[i].getAbsolutePath());
+				}
+				// Once the folder is empty it is removed and the activity closes; the
+				// adapter is still set, with no pages.
+				if (files.length == 0){
+					directory.delete();
+					finish();
+				}
+			}
+			viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
+			// setAdapter moves the pager back to its first page, so return to the deleted
+			// index, which now holds another file, or to the last page if that index is gone.
+			if (!imagePaths.isEmpty())
+			{
+				viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
+			}
+		}
+		catch (Exception e)
+		{
+			showNoImageDialog();
+		}
 	}
 
 	@Override
@@ -160,37 +244,17 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try
-				{
-					File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-					file.delete();
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-					Toast.makeText(getApplicationContext(), localizer.getLocalizedString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
-					// A new list is built rather than editing the old one, which the current
-					// adapter still holds until it is replaced below.
-					imagePaths = new ArrayList<String>();
-					imagePaths.clear();
-					File directory = new File(getFilesDir()+getString(R.string.path_name));
-					if(directory.isDirectory())
-					{
-						File[] files = directory.listFiles();
-
-						for(int i = 0; i<files.length; i++){
-							imagePaths.add(files[i].getAbsolutePath());
-						}
-						// Once the folder is empty it is removed and the activity closes; the
-						// adapter is still set, with no pages.
-						if (files.length == 0){
-							directory.delete();
-							finish();
-						}
-					}
-					viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this, imagePaths));
-				}
-				catch (Exception e)
+				// The page is fixed when the button is pressed, so the confirmation always
+				// refers to the image that was on screen.
+				int position = viewPager.getCurrentItem();
+				// With no page to act on there is nothing to confirm; show the same dialog a
+				// failed delete shows.
+				if (position < 0 || position >= imagePaths.size())
 				{
 					showNoImageDialog();
-				}
+					return;
+				}
+				showDeleteConfirmDialog(position);
 			}
 		});
 
@@ -281,4 +345,13 @@
 		super.onResume();
 		localizer = new LocaleHelper(getApplicationContext());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would outlive the activity's window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
